Every custom screen can be dragged down, and a collapsed panel closes the activity, so a stray swipe dismisses screens that are meant to stay up. Code that launches a custom screen should be able to ask for one that cannot be swiped away, even if its content later turns dragging on. Existing launches must keep behaving exactly as they do now.

The activity registers a slide listener on the panel, and onPanelCollapsed calls finish(). That suits a quick overlay, but a screen that should stay up, such as a control page left open on a wall tablet, disappears with one downward swipe. The launching code has no say in this: launch() carries only the ScreenIndex and the location. The one existing control is setDragEnabled, which the hosted content calls and which passes its argument straight to setTouchEnabled. Content therefore decides alone, and the same screen cannot be swipeable from one entry point and fixed from another.

The choice belongs to whoever opens the screen, so I want it to travel in the intent beside the other two values. A fourth parameter on a second launch method does that, and the three-argument form passes false to it. HomeActivity and RoomDetailFragment both use the three-argument form, so they compile unchanged and get the same draggable panel. I considered ignoring the collapse in the listener instead, but the panel would still slide away and leave an empty activity behind. Stopping the drag itself is cleaner, and setTouchEnabled is already the switch this class uses for it.

The lock has to hold at two moments. In onCreate it must apply as soon as the layout is found, because the content may never call setDragEnabled. After that, a call from the content must not undo it, so the requested value is combined with the lock. For an ordinary screen I leave the layout alone in onCreate rather than calling setTouchEnabled(true), since that could override whatever the layout starts with. The existing null guard in setDragEnabled stays, so early calls are still ignored.

Take a screen launched with the lock whose content calls setDragEnabled(true). Today there is no lock to ask for, and that call reaches the layout as setTouchEnabled(true). With the lock, the layout gets false in onCreate and false again from that call, because true && !true is false. For an ordinary launch the extra is false, so setDragEnabled(true) still passes true and setDragEnabled(false) still passes false. An intent built without the extra also reads as unlocked, because the default is false.

Reading the lock from the intent each time means no extra field to keep in step, and a recreated activity finds the same answer. The extra is meant only for the activity, so its key can be private, unlike the keys shared with the fragment. The back button should still close a locked screen, as nothing here touches finish(). The header comment says content can switch dragging on or off, which needs a qualification. Tests should pin down that a locked launch stays undraggable after setDragEnabled(true), and that a three-argument launch still follows both values. It is also worth checking on a device that the content's own controls respond while the panel is locked.

@@ -3,7 +3,7 @@
  * string into intent extras, and onCreate reads them back and hands them to
  * CustomScreenFragment.newInstance. When the panel collapses, the activity finishes. The
  * SlideDownActivity methods let the hosted content choose the drag handle and switch dragging on
- * or off for the panel.
+ * or off for the panel, except that a screen launched with the swipe lock is never draggable.
  */
 package com.selrono.controlapp.services.customscreen;
 
@@ -38,6 +38,8 @@
         String location = getIntent().getStringExtra(EXTRA_LOCATION);
 
         slideDownLayout = findViewById(R.id.slide_down_layout);
+        // Only a locked screen is touched here; any other keeps the layout's initial setting.
+        if (isSwipeLocked()) slideDownLayout.setTouchEnabled(false);
         slideDownLayout.addPanelSlideListener(new SimpleSlideDownLayout.SimplePanelSlideListener() {
             @Override public void onPanelCollapsed(View panel) {
                 CustomScreenActivity.this.finish();
@@ -60,10 +62,23 @@
         overridePendingTransition(R.anim.slide_in_bottom_fast, R.anim.slide_out_bottom_fast);
     }
 
+    /** Read by this activity only; it is not passed on to the fragment. */
+    private static final String EXTRA_SWIPE_LOCKED = ":extra_swipe_locked";
+
     public static void launch(Activity activity, ScreenIndex screenIndex, String location) {
+        launch(activity, screenIndex, location, false);
+    }
+
+    /**
+     * Opens a custom screen. When swipeLocked is true the panel cannot be dragged closed, even if
+     * the hosted content enables dragging through setDragEnabled.
+     */
+    public static void launch(Activity activity, ScreenIndex screenIndex, String location,
+                              boolean swipeLocked) {
         Intent intent = new Intent(activity, CustomScreenActivity.class);
         intent.putExtra(EXTRA_INDEX, screenIndex);
         intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_SWIPE_LOCKED, swipeLocked);
         activity.startActivity(intent);
     }
 
@@ -75,7 +90,12 @@
 
     @Override
     public void setDragEnabled(boolean enabled) {
-        if (slideDownLayout != null) slideDownLayout.setTouchEnabled(enabled);
+        // The launcher's lock wins over what the hosted content asks for.
+        if (slideDownLayout != null) slideDownLayout.setTouchEnabled(enabled && !isSwipeLocked());
+    }
+
+    private boolean isSwipeLocked() {
+        return getIntent().getBooleanExtra(EXTRA_SWIPE_LOCKED, false);
     }
 
     @Override
